In a large department, the employee list gives every colleague a row, including those whose avatar is dimmed because they cannot be reached. Finding someone to talk to right now means scrolling past all of them. Screens using this list should be able to ask for only the reachable colleagues and switch back at any time. A colleague counts as unreachable exactly when the avatar would be dimmed, which includes everyone while the app itself is offline. Only the employee rows are affected, rows must not shift between refreshes, and screens that never ask must see the full list as before.

The number of child rows comes from getChildrenCount, and the person behind each row comes from getEmployee. Both go straight to employeeGroup.employees: one returns its size, the other indexes into it with childPosition. Nothing between the raw list and the rows can leave anybody out, so a screen that wants only reachable colleagues would have to trim the lists itself before handing them over.

The adapter already has a notion of who is reachable. loadHeadImage sets the avatar alpha to 65 when the status is 4, 5 or 6, or when the app status is OFFLINE, and to 255 otherwise. That is the visual cue a user reads as "not here", so I want the filter to use the very same rule. A second, slightly different definition would produce a list that hides someone drawn at full opacity or keeps someone drawn faded. I therefore move the condition into isAvatarDimmed and have both the avatar code and the filter call it.

The two accessors have to agree at all times. If only the count were filtered, the list would show the first few employees of the raw list instead of the reachable ones. So both go through one private method, getShownEmployees, which decides which list backs a group. It keeps the existing null handling: a negative position, a null group or a null employee list gives null, which getChildrenCount turns into 0 and getEmployee passes on as null. A group position past the end still throws from List.get, as the comment in getChildrenCount says.

Filtering afresh on every call is the obvious shortcut, and I reject it. The friend objects are probably updated in place as presence changes, so a status could go from 1 to 5 after the list view has asked for the count and before it asks for the last row. The count would have said 3 while the filtered list now holds 2, and getEmployee with childPosition 2 would throw. Expandable lists expect the contents to hold still until they are told otherwise.

So the filtered rows are kept per group position in a SparseArray and dropped in notifyDataSetChanged, just before the superclass tells its observers. Between two notifications the positions are fixed, and a colleague who goes offline keeps the row until the next refresh. A group is filtered only when somebody asks about it, which avoids walking every department up front. The other route, rebuilding all groups in the setter, would go stale as soon as the employee lists were replaced and a normal refresh followed.

Take a department with four employees whose statuses are 1, 5, 1 and 4, while the app is online. Today getChildrenCount returns 4 and getEmployee with childPosition 1 returns the second person, the one with status 5. With the filter on, the count is 2 and childPosition 1 gives the third person, whose status is 1. With the filter off, the raw list itself is returned, so the answers are still 4 and the second person.

If the app is OFFLINE, the same department gives 0 rows with the filter on, because isAvatarDimmed is true for everyone. An empty department may look stark, but it matches what the screen would otherwise say by dimming all four avatars. The alternative, quietly ignoring the filter while disconnected, would show exactly the people the user asked not to see. When the connection state changes, the rows follow on the next notifyDataSetChanged; whether every screen refreshes at that moment still has to be checked where the option is adopted.

Any status outside 4, 5 and 6 counts as reachable, including values such as 0, because that is how the avatar treats them. A null entry in an employee list gets no row while the filter is on, as there is no status to judge; with the filter off it still occupies its position. The type returned by getShownEmployees is List<? extends Friend>, since both accessors only read from it.

The option is off by default, so existing screens need no change. The two employee share-target screens pass only a null of this adapter type to setAdapter, and that still compiles and behaves as it does now. The setter calls notifyDataSetChanged itself, so a screen can flip the option while the list is on display. It also works before the adapter is attached, when clearing an empty SparseArray and notifying nobody does no harm.

A test should pin down the mixed department above with the filter on and off, and each of the statuses 4, 5 and 6 being left out. It should also change a status after the count has been read and check that count and rows stay put until notifyDataSetChanged, then move together. The offline case deserves its own check, as do a null group and a negative position, which must give 0 and null in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.widget.PinnedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAndEmployeeListAdapter extends BaseExpandableListAdapter implements
@@ -52,6 +54,26 @@
     private Drawable phoneStatusIcon;
     private Drawable moodStatusIcon;
     private Drawable defaultStatusIcon;
+    /**
+     * When set, only employees whose avatar is not dimmed get a child row.
+     */
+    private boolean onlineOnly;
+    /**
+     * Filtered rows by group position, kept until the next notifyDataSetChanged so that a status
+     * changing in between cannot shift child positions.
+     */
+    private final SparseArray<List<Friend>> onlineEmployees = new SparseArray<List<Friend>>();
+
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        onlineEmployees.clear();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -83,15 +105,8 @@
     public int getChildrenCount(int groupPosition) {
         // A negative position, a null group or a null employee list all count as zero children. A
         // position past the end still throws from List.get.
-        if (groupPosition >= 0) {
-            EmployeeGroup employeeGroup = employeeGroups.get(groupPosition);
-            if (employeeGroup != null) {
-                if (employeeGroup.employees != null) {
-                    return employeeGroup.employees.size();
-                }
-            }
-        }
-        return 0;
+        List<? extends Friend> employees = getShownEmployees(groupPosition);
+        return employees == null ? 0 : employees.size();
     }
 
     public DepartmentEntity getDepartment(int groupPosition) {
@@ -105,13 +120,34 @@
     public Friend getEmployee(int groupPosition, int childPosition) {
         // Returns null for a negative group or a group without an employee list. childPosition is
         // not range-checked.
-        if (groupPosition >= 0) {
-            EmployeeGroup employeeGroup = employeeGroups.get(groupPosition);
-            if (employeeGroup != null && employeeGroup.employees != null) {
-                return employeeGroup.employees.get(childPosition);
-            }
-        }
-        return null;
+        List<? extends Friend> employees = getShownEmployees(groupPosition);
+        return employees == null ? null : employees.get(childPosition);
+    }
+
+    private List<? extends Friend> getShownEmployees(int groupPosition) {
+        EmployeeGroup employeeGroup = groupPosition >= 0 ? employeeGroups.get(groupPosition) : null;
+        if (employeeGroup == null || employeeGroup.employees == null) {
+            return null;
+        }
+        if (!onlineOnly) {
+            return employeeGroup.employees;
+        }
+        List<Friend> online = onlineEmployees.get(groupPosition);
+        if (online == null) {
+            online = new ArrayList<Friend>();
+            for (Friend friend : employeeGroup.employees) {
+                if (friend != null && !isAvatarDimmed(friend.status)) {
+                    online.add(friend);
+                }
+            }
+            onlineEmployees.put(groupPosition, online);
+        }
+        return online;
+    }
+
+    private boolean isAvatarDimmed(int status) {
+        return status == 4 || status == 5 || status == 6
+                || HiApplication.getAppStatus2() == HiApplication.AppStatus.OFFLINE;
     }
 
     @Override
@@ -328,8 +364,7 @@
         headIconView.setTag(R.id.tag_imageview_tag, "DepartmentAndEmployeeListAdapter" + imId);
         headIconView.setTag(R.id.tag_imageview_id, imId);
         // setAlpha takes 0 to 255 here, so 65 is about a quarter of full opacity.
-        if (friendship == 5 || friendship == 6 || friendship == 4
-                || HiApplication.getAppStatus2() == HiApplication.AppStatus.OFFLINE) {
+        if (isAvatarDimmed(friendship)) {
             headIconView.setAlpha(65);
         } else {
             headIconView.setAlpha(255);
